The live channel search can show results that no longer match what is typed. Every accepted query starts its own search, and nothing stops an earlier search that is still running. A slow result for an old query can therefore replace the results of a newer one. It can also make the list reappear after the text was shortened below three characters, or after the screen was paused and cleared. Only the newest accepted query should ever reach the list. A search that has been superseded, cleared or left behind should leave the screen alone, and the loader must not stay stuck.

Right now the text pipeline debounces, filters and lowercases the query, and then its subscriber calls `viewModel.searchChannelList(s)` and subscribes to that with `setChannelList` and `handleError`. The `Disposable` from that inner subscribe is thrown away. Nothing ever cancels a search once it has started. Every accepted text gets an independent search, and whichever one finishes last decides what the list shows.

That causes three visible problems. First, say the user types "news", waits, and then types "sport". Search A for "news" and search B for "sport" both run. If A completes after B, `setChannelList` installs a new adapter with the news channels while the field says "sport". Second, say the user types "news", waits, and then deletes back to "ne". The filter's short-text branch hides the loader and the list and returns false. A then completes, and `setChannelList` sets the recycler to VISIBLE and shows news results under a two-character query. Third, `onPause` clears the query and hides the list, but an in-flight search can still finish and make the list visible again. The screen then does not come back empty, as the comment there promises.

The pipeline already contains `.switchMap(s -> Observable.just(s))`, which hints that switchMap was meant to do the cancelling. I do not want to route the search through switchMap. All I know about `searchChannelList` from here is that it can be observed on the main thread and subscribed with two consumers. That works the same for an Observable, a Single or a Flowable, and switchMap would make me guess the type. switchMap would also not solve the short-text case, because short text is dropped by the filter before it ever reaches switchMap, so the previous inner search would keep running. And an error from an inner search would end the whole text pipeline unless it were handled separately, while today `handleError` just hides the loader and shows a toast and later typing still works.

So I keep a handle to the current search. The inner subscribe's return value goes into a `pendingSearch` field. A small private `cancelPendingSearch()` disposes it and clears the reference. I call it in four places. In the subscriber, it runs before each new search starts, so the previous query is cancelled. In the short-text branch of the filter, it runs so that a running search cannot bring the list back. In `onPause`, it runs so nothing arrives after the screen was cleared. The filter and the subscriber both run after `observeOn(AndroidSchedulers.mainThread())`, and the search results are also observed on the main thread. Disposal and delivery therefore happen on the same thread. Once disposed, the observeOn stage drops anything still queued, so a cancelled search reaches neither `setChannelList` nor `handleError`.

Cancelling has one side effect on the loader. Suppose a search is cancelled by a newer accepted query. The filter has just set the loader to VISIBLE for that new query, and the new search will hide it later, so nothing changes there. With short text, the branch already hides the loader. In `onPause`, though, the loader may have been made visible for the cancelled search, and neither of its callbacks will ever hide it now. So `onPause` also sets `channelProgressbar` to GONE next to the existing `channelRecycler` line. The comment in the filter says the loader stays visible until `setChannelList` or `handleError` hides it. That needs to mention the pause case, and the comments in the subscriber and in `onPause` need to describe the cancelling.

The text pipeline's own subscription is also discarded today. After the activity is destroyed, a debounced value can still run the filter and start a search against views that are gone. That is the same problem of stale work touching the screen. I store the outer subscription in `textSubscription` and add an `onDestroy` that cancels the pending search and disposes the pipeline before calling `super.onDestroy()`. The activity is opened from the main screen by an ordinary intent and built in a Robolectric test with `setup()`. Neither depends on anything I change. The public `setChannelList` and `handleError` keep their signatures and behaviour.

Now the examples under the new lines. "news" then "sport": when "sport" is accepted, search A is disposed before B starts, so only B's channels are installed, whatever order the network answers in. "news" then "ne": the short branch disposes A, hides the loader and the list, and A's late result is dropped, so the list stays hidden. Pausing mid-search: the search is disposed, and the loader and list are hidden. On return the screen is empty with no spinner.

Some edge cases. A search that has already completed and is then disposed is harmless, because disposing a finished subscription does nothing. The reference is also nulled after each cancel, so `onDestroy` after `onPause` just finds nothing to dispose. `distinctUntilChanged` still sits before the filter, so typing the same raw text twice still does not start a second search. That leaves the current search running, which is correct because it is for the same query. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A Robolectric test should stub the view model with a search that completes only when told to. It would enter "news", let the debounce pass, enter "sport", complete "sport" and then "news", and assert that the adapter holds the sport channels. A second case should enter "news", then "ne", complete the news search, and assert that the recycler stays GONE. A third should pause during a search and assert that the loader and the list are both GONE afterwards.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,8 @@
     private RecyclerView channelRecycler;
     private ChannelAdapter channelAdapter;
     private SearchView mSearchView;
+    private Disposable textSubscription;
+    private Disposable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,16 +62,19 @@
         // search. Text shorter than three characters, such as "ab", hides both the list and the
         // loader and is dropped. A value equal to the previous one, short or not, is skipped
         // before the loader shows, and accepted text is lowercased and trimmed.
-        searchObservable.debounce(1500, TimeUnit.MILLISECONDS)
+        textSubscription = searchObservable.debounce(1500, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(s ->
                 {
                     // The loader is shown first and hidden again for short text; for accepted text
-                    // it stays visible until setChannelList or handleError hides it.
+                    // it stays visible until setChannelList or handleError hides it, or until
+                    // onPause cancels the search.
                     channelProgressbar.setVisibility(View.VISIBLE);
                     if (s.isEmpty() || s.length() < 3)
                     {
+                        // A search still running for earlier text must not bring the list back.
+                        cancelPendingSearch();
                         channelProgressbar.setVisibility(View.GONE);
                         channelRecycler.setVisibility(View.GONE);
                         return false;
@@ -84,9 +90,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s ->
                 {
-                    // Each accepted text starts its own search; results are handled on the main
-                    // thread by setChannelList and errors by handleError.
-                    viewModel.searchChannelList(s)
+                    // Each accepted text starts its own search and cancels the one before it, so
+                    // only the newest text's results are handled on the main thread by
+                    // setChannelList, and its errors by handleError.
+                    cancelPendingSearch();
+                    pendingSearch = viewModel.searchChannelList(s)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::setChannelList, this::handleError);
                 });
@@ -107,11 +115,36 @@
     public void onPause()
     {
         super.onPause();
-        // Clears the text without submitting it and collapses the field, then hides the old
-        // results, so the screen comes back empty after a pause.
+        // Clears the text without submitting it and collapses the field, cancels a running search
+        // and hides the loader and the old results, so the screen comes back empty after a pause.
         mSearchView.setQuery("", false);
         mSearchView.setIconified(true);
+        cancelPendingSearch();
+        channelProgressbar.setVisibility(View.GONE);
         channelRecycler.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingSearch();
+        if (textSubscription != null) {
+            textSubscription.dispose();
+            textSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the search that is still running, if any, so its results or error never reach the
+     * screen.
+     */
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
     }
 
     /**
